Restoring from a caller-supplied file list ends differently from backup and archive restore. On success it never sets a fail code on the result item, and if a step throws, the framework gets no completion call at all and may be left waiting. Please make it state success explicitly and always deliver a result, while the failure itself still reaches the caller. The logic that ends each callback, and the replay of general settings and VIP addresses, should each exist only once so the callbacks cannot drift apart again. Backup and archive restore must behave as they do now.

The agent has three callbacks that each owe the framework a final result through setBackupComplete. Two of them, onBackup and onRestore, build that result in a finally block. The third, onRestoreOld, builds it as ordinary statements at the bottom of the method. The three versions do the same work, filling in the package name, the version name and the version code, but only two of them are certain to run once the method's main work has begun.

The weak spot is what happens in onRestoreOld when something throws. The media scan, the progress call at 60, the settings replay, the VIP replay and the progress call at 100 all sit in front of the completion code with nothing around them. Any unchecked exception from one of these leaves the method immediately. The framework has then possibly seen progress 60 and nothing after it, so it probably goes on waiting for a completion call that never comes.

There is a second, quieter difference. When onBackup and onRestore get through their work they call setFailCode(0), and when they catch an LGBackupException they store its error code. onRestoreOld creates a BNRFailItem, fills in the package details and sends it without ever touching the fail code. Whether the framework reads that as success depends entirely on what a fresh item holds by default, which is not something this agent should lean on.

Both gaps have the same cause: the ending is copied instead of shared. The legacy copy is nearly the same text as the others at a different indentation, so it looks equivalent at a glance, and the missing finally and missing code are easy to overlook. Repairing only the legacy method would leave three copies of the same dozen lines, ready to diverge the next time someone touches one of them.

So I want one private method, reportResult, that takes the handle and the item, fills in the package name and version, and calls setBackupComplete. It does not decide the outcome. The fail code stays with each callback, because only the callback knows whether its work finished and which error code it caught. That split keeps the shared part free of flags or mode arguments, and every callback's finally block becomes a single call.

The replay of general settings followed by VIP addresses is duplicated too, between onRestoreOld and onRestore. It is the part of the work the two restore routes truly have in common, so it moves into restoreSettingsAndVip. The order stays general settings first, then VIP addresses, with the VIP object still constructed only after the general settings have been replayed. I don't know of a dependency between the two, but keeping the order costs nothing and avoids having to prove there is none.

I consider going further and folding the two restore callbacks into one routine that takes a file list. They don't line up well enough for that. The archive route unzips first, can receive an LGBackupException and reports its own progress steps after the replay, while the legacy route goes from 60 straight to 100. A merged method would need parameters for the progress values and for the source of the files, and would be harder to read than two short methods sharing two helpers.

The other choice is what to do with an unexpected exception in the legacy route. I could catch RuntimeException and swallow it after reporting, but that would hide a real defect and change what the caller receives. With try and finally, the result goes out first and the exception then carries on exactly as it does today. That is also how onBackup and onRestore already treat anything that is not an LGBackupException, so the three routes end up with one rule.

Take a successful legacy restore with a list holding one path. Under the present lines the handle receives setRestoreProgress with 60, then 100, then setBackupComplete with an item whose fail code has never been set. Under the new lines the handle sees the same three calls in the same order, and the item now carries fail code 0. The package name and version are filled in the same way in both cases.

Now take the same list, but let the general settings replay throw an IllegalStateException. At present the handle receives 60 and nothing more, and the exception escapes. With the new lines the handle receives 60, then setBackupComplete with the package name and version but without the success code, and the same IllegalStateException still escapes. The VIP replay is skipped in both cases and 100 is never reported, which is right, because the restore has not finished.

One point deserves honesty: in that failing case the item carries whatever fail code a new BNRFailItem starts with. If that default is zero, the framework cannot tell this failure from a success by the code alone, though it does learn that the callback is over. I don't want to invent an error number here, since the values used elsewhere come from LGBackupException and the receiving side gives them their meaning. The default still has to be checked in the framework library, and the same question already applies to unchecked failures in the other two callbacks.

The version lookup keeps its own handling. If getPackageInfo throws NameNotFoundException, the message is logged with its present text and the result still goes out without a version. In the shared method that rule is written down once, with the completion call placed after the catch so a missing package entry cannot suppress it. For onBackup and onRestore this is the same sequence of calls as today, so their results and error codes do not move.

Nothing outside the class needs to follow. GlobalBackupReceiver holds the agent in a field and constructs it with a context and an intent, and neither the constructor nor any callback signature changes. Both new methods are private, and every type they use is already imported or sits in the same package. The comment at the head of the class claims that every path ends in setBackupComplete, which is not strictly true for the legacy route now, so I reword it to say what holds, including the case where a step throws.

A test should pin the legacy route with a fake IBNRFrameworkAPI that records its calls. One case runs to the end and expects 60, 100 and a single completion whose item has fail code 0. A second has the fake throw a RuntimeException from its first setRestoreProgress call, which needs no replacement of the settings classes, and expects exactly one completion plus the same exception reaching the test. For onBackup and onRestore it is worth checking that an LGBackupException still ends in one completion carrying that exception's own code.

@@ -4,8 +4,9 @@
  * BackupAndRestore write into the app's backup directory, zips the files found there with the
  * inherited writeZip, then deletes them. A restore either unzips with writeUnzip or takes a
  * supplied file list, media-scans the resulting paths, and then replays general settings and VIP
- * addresses from the backup directory. Every path ends in setBackupComplete with the package name
- * and version.
+ * addresses from the backup directory. Every callback hands its outcome to reportResult from a
+ * finally block, so setBackupComplete is called with the package name and version even when a step
+ * throws.
  */
 package com.lge.email.ui.backup;
 
@@ -51,6 +52,39 @@
 	public String mpkgName;
 
 	/**
+	 * Hands the framework the one result item that ends a callback. The fail code is the
+	 * callback's own business and is passed on as it stands; the package name and version are
+	 * filled in here.
+	 */
+	private void reportResult(IBNRFrameworkAPI bnrHandle, BNRFailItem failItem) {
+		failItem.setPackageNm(mpkgName);
+		PackageManager pm = mContext.getPackageManager();
+		try {
+			PackageInfo packageInfo = pm.getPackageInfo(mpkgName, 0);
+			failItem.setPackageVersion(packageInfo.versionName);
+			failItem.setPackageVersionCode(packageInfo.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The result still goes out, only without a version.
+			LGEmailLog.v("[TT] Backup Exception = NameNotFoundException");
+		}
+
+		bnrHandle.setBackupComplete(mpkgName, failItem);
+	}
+
+	/**
+	 * Replays the general settings and then the VIP addresses. Both restore callbacks use this
+	 * once their files are in place.
+	 */
+	private void restoreSettingsAndVip() {
+		GeneralSettingsBackupAndRestore generalSettings = new GeneralSettingsBackupAndRestore();
+		generalSettings.restore();
+
+		VipAddressBackupAndRestore vipAddress = new VipAddressBackupAndRestore(
+				mContext);
+		vipAddress.restore();
+	}
+
+	/**
 	 * Progress goes 0, 20, 81, 100. The files must be listed only after backup() has written them
 	 * and deleted only after writeZip has read them, so these steps cannot be reordered.
 	 */
@@ -91,18 +125,7 @@
 			LGEmailLog.v("[TT] Backup Exception = " + e.getErrorCode().value());
 			failItem.setFailCode(e.getErrorCode().value());
 		} finally {
-			failItem.setPackageNm(mpkgName);
-			PackageManager pm = mContext.getPackageManager();
-			PackageInfo packageInfo;
-			try {
-				packageInfo = pm.getPackageInfo(mpkgName, 0);
-				failItem.setPackageVersion(packageInfo.versionName);
-				failItem.setPackageVersionCode(packageInfo.versionCode);
-			} catch (PackageManager.NameNotFoundException e) {
-				LGEmailLog.v("[TT] Backup Exception = NameNotFoundException");
-			}
-
-			bnrHandle.setBackupComplete(mpkgName, failItem);
+			reportResult(bnrHandle, failItem);
 		}
 	}
 
@@ -115,32 +138,22 @@
 			ArrayList<String> filePathList) {
 		BNRFailItem failItem = new BNRFailItem();
 		LGEmailLog.v("[TT] filePathList " + filePathList);
-		new LGBackupMediaScanner(mContext, filePathList).runMediaScan();
+		try {
+			new LGBackupMediaScanner(mContext, filePathList).runMediaScan();
 
-		int percent = 60;
-		bnrHandle.setRestoreProgress(mpkgName, percent);
+			int percent = 60;
+			bnrHandle.setRestoreProgress(mpkgName, percent);
 
-		GeneralSettingsBackupAndRestore generalSettings = new GeneralSettingsBackupAndRestore();
-		generalSettings.restore();
+			restoreSettingsAndVip();
 
-		VipAddressBackupAndRestore vipAddress = new VipAddressBackupAndRestore(
-				mContext);
-		vipAddress.restore();
-
-		percent = 100;
-		bnrHandle.setRestoreProgress(mpkgName, percent);
-		failItem.setPackageNm(mpkgName);
-		PackageManager pm = mContext.getPackageManager();
-		PackageInfo packageInfo;
-		try {
-			packageInfo = pm.getPackageInfo(mpkgName, 0);
-			failItem.setPackageVersion(packageInfo.versionName);
-			failItem.setPackageVersionCode(packageInfo.versionCode);
-		} catch (PackageManager.NameNotFoundException e) {
-			LGEmailLog.v("[TT] Backup Exception = NameNotFoundException");
+			percent = 100;
+			bnrHandle.setRestoreProgress(mpkgName, percent);
+			failItem.setFailCode(0);
+		} finally {
+			// An unexpected failure still travels on to the caller, but the framework gets its
+			// result first, without the success code set.
+			reportResult(bnrHandle, failItem);
 		}
-
-		bnrHandle.setBackupComplete(mpkgName, failItem);
 	}
 
 	@Override
@@ -164,12 +177,7 @@
 
 			// Settings and VIP addresses are read from the backup directory, so they depend on the
 			// unzip above having run first.
-			GeneralSettingsBackupAndRestore generalSettings = new GeneralSettingsBackupAndRestore();
-			generalSettings.restore();
-
-			VipAddressBackupAndRestore vipAddress = new VipAddressBackupAndRestore(
-					mContext);
-			vipAddress.restore();
+			restoreSettingsAndVip();
 
 			percent = 90;
 			bnrHandle.setRestoreProgress(mpkgName, percent);
@@ -185,18 +193,7 @@
 			LGEmailLog.v("[TT] Restore Exception = " + e.getErrorCode().value());
 			failItem.setFailCode(e.getErrorCode().value());
 		} finally {
-			failItem.setPackageNm(mpkgName);
-			PackageManager pm = mContext.getPackageManager();
-			PackageInfo packageInfo;
-			try {
-				packageInfo = pm.getPackageInfo(mpkgName, 0);
-				failItem.setPackageVersion(packageInfo.versionName);
-				failItem.setPackageVersionCode(packageInfo.versionCode);
-			} catch (PackageManager.NameNotFoundException e) {
-				LGEmailLog.v("[TT] Backup Exception = NameNotFoundException");
-			}
-
-			bnrHandle.setBackupComplete(mpkgName, failItem);
+			reportResult(bnrHandle, failItem);
 		}
 	}
 }
